Nothing outside a request task can tell whether it has finished, and nothing can wait for it. A caller that cancels a request, or that needs the work to be settled before going on, gets no signal. The cancelled flag is also read on other threads without any guarantee that those threads see the change. The request should carry a clear lifecycle: pending, sending, then exactly one final outcome of completed, failed or cancelled. Other threads should be able to query it and block, with a timeout, until the outcome is reached. Cancelling should count as an outcome at once.

The task is a Runnable that ExecutorPool runs. run hands it to SessionManager.execute, which calls send with a session. send returns early when cancelled is set. Otherwise it stores the transport, registers a RequestTaskCallback and invokes the service. If a handler is set, it passes the result to onResult. Failures come back through handleError. cancel sets the flag under the object's lock and aborts the server-side Abortable if the callback has recorded one. The only question an outsider can ask is isCancelled, and that says what someone asked for, not what actually happened.

So a caller that cancels, such as the status tracker or the asset set reference, cannot tell whether the request is still in flight. A caller that submits cannot wait for the request to settle. The only way to learn the outcome is to write a ValidationHandler. Even that fails for a cancelled task: by the existing comment in send, a task cancelled before sending delivers nothing to its handler. SessionManager also checks isCancelled before it calls handleError, so a failure after cancellation reaches nobody. A handler alone is therefore not enough to build a wait on.

There is also a real visibility problem. The field comment admits that cancelled is written under the lock but read without it in send and in the callback. Without volatile or the lock, the executor thread may never see a cancel made on another thread. The check in send is not atomic with storing the transport either. Meanwhile releaseTransport, which is synchronized, may read transport concurrently with that unsynchronized write.

I want an explicit lifecycle. A small public enum gives PENDING, SENDING, COMPLETED, FAILED and CANCELLED. A private state field is guarded by the object's monitor. A private finish method moves the task into a final state and calls notifyAll, but only if the task is not already final. That one guard settles every race between cancel and the executor thread: the first final outcome wins and later ones are ignored. Public getState and isDone expose the state. await(long timeoutMillis) waits on the monitor until the task is done or the time runs out, and returns which of the two happened.

I considered building waiting on a latch or a future. But the class already uses its own monitor for cancel and releaseTransport. wait and notifyAll on the same monitor keep every state change under one lock and need no new import. Wrapping the handler to detect completion does not work either, because the cancelled-before-send and cancelled-then-failed paths never reach the handler.

Where each outcome is recorded matters. In send, the cancelled check, the transport store and the move to SENDING go into one synchronized block. A cancel either happens before it, and send records CANCELLED and returns without touching the server, or after it, and cancel finds the task sending. After onResult returns, send records COMPLETED, or CANCELLED if the flag is set by then. Recording it after the handler runs means a waiter wakes only once the handler's work is done. If onResult throws, the exception probably goes through SessionManager to handleError, which records FAILED, so the task still ends. handleError records FAILED, or CANCELLED if the flag is set, before it consults the handler. That keeps its return value unchanged.

Cancel itself records CANCELLED right after it tries to abort the server task. This is the key choice. SessionManager skips handleError for cancelled tasks, so an aborted request that throws from invoke would otherwise sit in SENDING forever and a waiter would hang. Treating cancel as final also matches what a caller means by it. The request may still unwind on the executor thread, and the callback still releases the transport as before. Neither of those touches the state any more, because finish ignores them.

The cancelled field becomes volatile, which is compatible for the callback that reads it directly. Its comment is rewritten, since "read without it in send" is no longer true. The comment in cancel that says only the flag is set before the server task exists is also now wrong, and so is the comment in send. Both are mended to say the task ends in CANCELLED. The file header and the class comment get a sentence on the lifecycle and on waiting. Nothing callers use changes shape: the setters, submit, cancel, isCancelled, handleError's return value and the delivery to onResult behave as today.

Some edge cases need care in await. With a timeout of zero or less, await returns at once: true if the task is done, false if not. It never turns into wait(0), which would mean forever. The loop recomputes the remaining time from a deadline on each pass, so spurious wakeups and notifications for other reasons do not stretch the wait. The loop also only waits while remaining is strictly positive. InterruptedException is declared rather than swallowed, so the caller decides. A task that is never submitted stays PENDING, and await simply times out. Calling await from inside the task's own result handler would block the executor thread until the timeout, because the task records COMPLETED only after the handler returns. I will say so in the javadoc.

Take an example where cancel is called before the executor reaches send. Today isCancelled returns true and that is all a caller learns. Nothing ever reports that the work is settled. With the new lines, getState returns CANCELLED at once and await(1000) returns true without waiting. When send runs later, it finds the flag under the lock, calls finish, which does nothing because the task is already final, and returns.

For a normal request, await(5000) blocks the caller while the service runs. Once onResult has returned, send records COMPLETED and notifyAll wakes the caller, and await returns true with getState giving COMPLETED. If the service throws and the task is not cancelled, SessionManager calls handleError. The state becomes FAILED, the handler's onError decides the return value exactly as today, and the waiter wakes.

A test should pin down several cases. Cancelling a pending task makes await return true at once with CANCELLED. A completed task reports COMPLETED only after the handler has run. A failure reported through handleError yields FAILED and returns the handler's value, or false when there is no handler. A result that arrives after cancel does not overwrite CANCELLED. await on an unsubmitted task returns false after roughly its timeout, and immediately for a timeout of zero.

@@ -2,7 +2,9 @@
  * submit hands the task to ExecutorPool. run then passes it to SessionManager.execute, which calls
  * send with a session. send invokes the service with a callback that records the server's
  * abortable task, so that cancel can abort it, and passes the result to the handler. handleError
- * forwards failures to the handler and returns false when there is none.
+ * forwards failures to the handler and returns false when there is none. Every task ends in one
+ * final state, COMPLETED, FAILED or CANCELLED, and await lets another thread block until it gets
+ * there.
  */
 package app.asset;
 
@@ -13,7 +15,8 @@
 import util.IncompleteImplementationException;
 
 /**
- * Makes a cancelable service request to the server on an executor thread.
+ * Makes a cancelable service request to the server on an executor thread. Other threads can
+ * query its state and wait for it to finish.
  */
 public class RequestTask implements Runnable {
 
@@ -23,14 +26,28 @@
 	private ArgumentList output;
 	private ServerSession transport;
 	/**
-	 * Written under the lock in cancel, but read without it in send and in the callback.
-	 */
-	public boolean cancelled;
+	 * Written under the lock in cancel. It is volatile because the callback reads it without the
+	 * lock; send reads it under the lock so that the check and the move to SENDING are one step.
+	 */
+	public volatile boolean cancelled;
 	/**
 	 * Set by RequestTaskCallback when the server creates the task, and cleared after it is
 	 * aborted.
 	 */
 	Abortable task;
+
+	/**
+	 * The stages a task passes through. A task ends in exactly one of COMPLETED, FAILED or
+	 * CANCELLED, and the first of these it reaches is kept.
+	 */
+	public enum State {
+		PENDING, SENDING, COMPLETED, FAILED, CANCELLED
+	}
+
+	/**
+	 * Guarded by the lock on this task. Waiters in await are woken whenever it becomes final.
+	 */
+	private State state = State.PENDING;
 
 	private ValidationHandler resultHandler;
 
@@ -65,6 +82,7 @@
 	}
 
 	protected boolean handleError(Throwable x) {
+		finish(cancelled ? State.CANCELLED : State.FAILED);
 		if (this.resultHandler != null) {
 			return this.resultHandler.onError(x);
 		}
@@ -75,11 +93,15 @@
 			XmlDoc.ExParseError {
 
 		// A task cancelled before sending never reaches the server, and its handler receives no
-		// result.
-		if (cancelled)
-			return;
-
-		this.transport = transport;
+		// result. It ends in CANCELLED.
+		synchronized (this) {
+			if (cancelled) {
+				finish(State.CANCELLED);
+				return;
+			}
+			this.transport = transport;
+			this.state = State.SENDING;
+		}
 
 		RequestTaskListener listener = new RequestTaskCallback(this);
 
@@ -93,6 +115,9 @@
 		if (this.resultHandler != null) {
 			this.resultHandler.onResult(rs);
 		}
+
+		// Recorded after the handler has run, so a waiter wakes only once the result is handled.
+		finish(cancelled ? State.CANCELLED : State.COMPLETED);
 	}
 
 	/**
@@ -114,8 +139,9 @@
 	 */
 	public synchronized void cancel() {
 		this.cancelled = true;
-		// If the server task is not created yet, only the flag is set. send checks the flag, and
-		// the callback releases the transport when the task finishes.
+		// If the server task is not created yet, nothing is aborted. send checks the flag, and
+		// the callback releases the transport when the task finishes. Either way the task ends in
+		// CANCELLED at once, and any later outcome is ignored.
 		if (this.task != null) {
 			try {
 				this.task.abort();
@@ -124,6 +150,7 @@
 			}
 			this.task = null;
 		}
+		finish(State.CANCELLED);
 	}
 
 	@Override
@@ -135,4 +162,43 @@
 		return this.cancelled;
 	}
 
+	public synchronized State getState() {
+		return this.state;
+	}
+
+	/**
+	 * True once the task has reached COMPLETED, FAILED or CANCELLED.
+	 */
+	public synchronized boolean isDone() {
+		return this.state == State.COMPLETED || this.state == State.FAILED || this.state == State.CANCELLED;
+	}
+
+	/**
+	 * Blocks until the task is done or the timeout passes, and returns whether it is done. A
+	 * timeout of zero or less only checks. Calling this from the task's own result handler waits
+	 * for the whole timeout, because the task is done only after the handler returns.
+	 */
+	public synchronized boolean await(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!isDone()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the task into a final state and wakes the waiters, unless it is final already.
+	 */
+	private synchronized void finish(State outcome) {
+		if (isDone()) {
+			return;
+		}
+		this.state = outcome;
+		notifyAll();
+	}
+
 }
